When a user likes a post or follows a merchant on the discovery list, the only way to show the new state today is to refresh rows completely. That rebinds the avatar and texts and rebuilds the nested image grid, although only a toggle changed.

Let the adapter's owner call notifyLikeChanged(item) after updating a post's like state, and notifyFollowChanged() after updating follow flags, which may cover several posts. Each call should redraw only the toggle concerned. Existing calls to setData and notifyDataSetChanged must keep redrawing everything as they do now.

The adapter has one way to draw a row: onBindViewHolder(holder, position) sets the avatar, the texts, the image grid, the follow toggle and the like toggle in one pass. The row views never change the item themselves. The header comment says that the listener's owner updates the flags and counts and then refreshes the adapter. FoundFragment registers such a listener and calls notifyDataSetChanged(), so one tap probably ends in a redraw of every row on screen.

The costly part of that redraw is the image grid. Each bind assigns a new FoundImageAdapter to rvImages, which makes the nested RecyclerView discard its current children and build them again. That is right for a recycled row that now shows a different post, but it is wasted work for a row whose like count went up by one. It can also make the pictures reload or flicker, although how visible that is depends on the image loading, which I have not checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want the adapter to define two payload values, one per toggle, and to split the follow and like code out of the full bind into bindFollow and bindLike. The full bind then calls both helpers, and a payload bind calls only the ones it was asked for. Because both paths share the helpers, the two ways of drawing a toggle cannot drift apart.

I considered keeping notifyDataSetChanged() and skipping the new FoundImageAdapter when a holder already shows the same imageModels. That relies on each holder coming back for the same post, which a full refresh does not promise. It would also miss an image list that the caller has changed in place, and the comment on mData explicitly allows later changes to the caller's items. Diffing inside setData fails for a similar reason: the old and the new list can hold the same mutated objects, so a diff would find no difference and draw nothing.

For likes, the owner passes back the item that the listener handed to it. I look it up with === rather than with equality, because the row was bound from that very object and two posts could compare as equal. Suppose the post at index 3 goes from liked = false and likeTimes = 11 to true and 12. Under the present lines a full refresh rebinds index 3 and every other attached row, each with a new image adapter. Under the new lines only index 3 is notified, its payload list holds Toggle.LIKE, and bindLike alone sets the activated state and puts "12" into the like string.

Follow is different, because the label is R.string.merchant_follow and the flag is therefore probably about the merchant rather than the post. One tap may well change followed on several items. The adapter has no merchant key that I can rely on here, and merchantName is display text that need not be unique. So notifyFollowChanged() takes no argument and covers the whole range with the follow payload. With 20 posts it notifies positions 0 to 19, and each attached row only reruns bindFollow, which is a flag, a text and a click listener.

The payload path needs a safe fallback. An empty payload list means a full bind, which is what setData and a plain notifyDataSetChanged() lead to, so callers that do not adopt the new methods see the same result as today. If the list contains anything that is not a Toggle, I also do the full bind. Today any payload ends in a full bind, and somebody who passes their own object should not get a row that is silently left stale. When follow and like are both pending for one row, the list holds both values and both helpers run.

A few cases need no special code. RecyclerView drops payloads for a row that is not attached, and that row gets a full bind from the item's current fields when it comes back. If the item is no longer in mData, for example because setData swapped the list while a request was running, the lookup gives -1 and notifyLikeChanged does nothing, since the new list was already drawn from its own items. An empty list makes notifyFollowChanged cover zero rows, which is harmless.

Some comments have to follow the code. The header should name the two methods, the note on mData should say that a bind may cover only part of a row, and the remarks about the image adapter and the follow state should speak of a full bind. The two methods redraw toggles only, so a change to a title or to the list itself still needs setData or notifyDataSetChanged(). The existing call in FoundFragment still compiles and works, but the fragment gains nothing until it switches to the new methods, which is a separate step.

A test should bind a row, keep a reference to rvImages.adapter, change liked and likeTimes, call notifyLikeChanged and check that the toggle is updated while the adapter instance is the same. A second test should set followed on two items, call notifyFollowChanged once and expect both rows to change. It is also worth pinning down that an unknown payload still redraws the title, and that notifyLikeChanged with an item outside the list notifies nothing.

@@ -3,8 +3,8 @@
  * text, a nested image grid, and the follow and like toggles. setData swaps the whole list and
  * redraws every row. The row views only report follow and like taps to the registered listener and
  * never change the item. The listener's owner must therefore update the item's flags and counts
- * and then refresh the adapter before the new state shows. Taps made before a listener is set do
- * nothing.
+ * and then call notifyLikeChanged or notifyFollowChanged before the new state shows. Those redraw
+ * only the toggle and keep the image grid. Taps made before a listener is set do nothing.
  */
 package com.evnevan.superfarm.adapter
 
@@ -28,14 +28,42 @@
 
     /**
      * setData replaces this by reference and does not copy it, so later changes to the caller's
-     * items appear on the next bind.
+     * items appear on the next bind, for the parts of the row which that bind covers.
      */
     private var mData: List<DiscoverResponse> = ArrayList()
     private var mListener: OnFoundOperateListener? = null
 
+    /**
+     * The parts of a row that can be redrawn alone. The values are sent as change payloads.
+     */
+    private enum class Toggle {
+        FOLLOW,
+        LIKE
+    }
+
     fun setData(dataList: List<DiscoverResponse>) {
         mData = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the like toggle of the given post. Call it after updating the item's liked flag
+     * and like count. The item must be the same object that the list holds; an item that is no
+     * longer in the list is ignored.
+     */
+    fun notifyLikeChanged(item: DiscoverResponse) {
+        val position = mData.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, Toggle.LIKE)
+        }
+    }
+
+    /**
+     * Redraws only the follow toggle, but on every row, because following a merchant can change
+     * the flag of several posts. Call it after updating all the items concerned.
+     */
+    fun notifyFollowChanged() {
+        notifyItemRangeChanged(0, itemCount, Toggle.FOLLOW)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,6 +82,20 @@
 
     override fun getItemCount() = mData.size
 
+    /**
+     * A row that is asked only for toggles keeps its avatar, texts and image grid. A bind without
+     * payloads, or with one that is not a Toggle, redraws the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Toggle }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = mData[position]
+        if (Toggle.FOLLOW in payloads) bindFollow(holder, item)
+        if (Toggle.LIKE in payloads) bindLike(holder, item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
         holder.ivMerchantAvatar.loadWithCircle(item.avatarPath, R.drawable.ic_avatar)
@@ -61,16 +103,23 @@
         holder.tvPublishTime.text = item.publishTimeStr
         holder.tvTitle.text = item.title
         holder.tvContent.text = item.content
-        // Every bind makes a new image adapter, so a recycled row never keeps the previous post's
-        // pictures.
+        // Every full bind makes a new image adapter, so a recycled row never keeps the previous
+        // post's pictures.
         holder.rvImages.adapter = FoundImageAdapter(item.imageModels)
 
-        // The activated state and the text both come from item.followed on every bind, so a
-        // recycled row cannot keep another post's follow state.
+        bindFollow(holder, item)
+        bindLike(holder, item)
+    }
+
+    private fun bindFollow(holder: ViewHolder, item: DiscoverResponse) {
+        // The activated state and the text both come from item.followed, and every full bind runs
+        // this, so a recycled row cannot keep another post's follow state.
         holder.tvFollow.isActivated = item.followed
         holder.tvFollow.setText(if (item.followed) R.string.merchant_has_follow else R.string.merchant_follow)
         holder.tvFollow.setOnClickListener { mListener?.followClick(item) }
+    }
 
+    private fun bindLike(holder: ViewHolder, item: DiscoverResponse) {
         holder.tvLike.isActivated = item.liked
         // The like string must take one format argument, and the count fills it as text. For
         // example, 12 likes puts "12" into that string.
